The children picker test follows each selection in one direction only. With several children allowed, it clears one child and never selects that child again. With a single choice, it moves the selection once and never back. It also never tries a search that matches nobody, and never checks the selection marks after select all. A picker that breaks on the return tap, or marks the wrong child while the count is right, would pass. Please cover these cases for both pickers, including that the second picker opens with nothing selected, and keep every existing check.

The picker test covers the main path well, but it reads little state along the way. After select all it compares the count text with `present` and checks that `next` is enabled. It then taps Paul Hoffmann once and expects one less. In the single-choice picker it taps Emma Fischer, then Paul Hoffmann, and looks at both icons once, at the end. Nothing shows that a cleared child can be selected again, or that a single choice can return to an earlier child.

The count alone is weak evidence in the multi-choice picker. Suppose exactly two children are present, Emma and Paul, so `present` is 2. After select all the text must be "2", and after the tap on Paul it must be "1". A picker that clears Emma's mark by mistake also shows "1", and the present assertions accept it. With the new ones, Paul's icon must be `View.GONE` and Emma's `View.VISIBLE` at that point, so the mistake fails. Likewise, if the second tap on Paul does nothing, the text stays at "1" where the test now expects "2".

The single-choice part has a similar gap. The present sequence ends with Emma `GONE` and Paul `VISIBLE`. A picker that moves the selection forward but ignores a tap on a child that was selected earlier gives exactly that result and passes. One more tap on Emma must reverse the two values. With the faulty picker, Emma's icon is still `GONE` after that tap, so the new assertion catches it. I keep the existing assertion after the first two taps, because it pins the intermediate state, which is a separate fact.

For search, the query "paul" must leave one row, and that check stays. I add a query that no child's name should contain, "xyz", and expect an item count of 0 with `next` still disabled, since nothing has been selected yet. This assumes that the adapter holds only child rows and adds no placeholder row for an empty result. The exact count of 1 for "paul" makes that likely, but it still has to be checked against the adapter. Once the query is cleared, I compare the item count with `present` directly. At the moment the test relies on the later select-all count to show that the full list came back.

The first picker is left with every child selected when the test goes back. That makes it a good moment to check that the single-choice picker does not inherit the selection, so I assert that both icons are `GONE` before the first tap there. If the pickers share state that is not reset, this assertion fails, and I would regard that as a real fault. It also makes the later icon checks more meaningful, because each visible mark must then come from a tap in this picker.

The lookups need some tidying before more cases go in. The row lookup through `item` with the same three leading arguments already appears three times, and the icon lookup exists only as a lambda after the single-choice picker opens. I move these into small private functions beside `contact()`: one for the row, one for a tap followed by `idle()`, one for the icon's visibility and one for the count text. A fifth sets the search query. They look the views up on every call, because a list can rebind its rows after a tap or a search.

I considered a separate test method for the repeated taps. It would have to repeat the check-ins and the steps that open the picker, and it would lose the useful transition from a full selection to a fresh picker. Extending the existing sequence costs less and keeps that order.

The icon checks in the multi-choice picker assume that it marks rows with `childPickerSelectedIcon`, as the single-choice one does. Both use the same list, name and container ids, so this is probably one shared row layout. It is worth confirming when the test first runs. I also extend the header comment to mention selections that are undone and made again.

@@ -3,8 +3,8 @@
  * sheet, and the children pickers. They check the profile's texts, its guardian list and the dial
  * intent sent from a guardian's contact button. A replacement photo is fed back as a file picker
  * result, and the change is followed to the server on sync. The pickers are driven through search,
- * select all and single choice. The tests use the attendance helpers, so the sheet is opened
- * before each one.
+ * select all and single choice, and selections are also undone and made again. The tests use the
+ * attendance helpers, so the sheet is opened before each one.
  */
 package com.zenvatra.dcteachers.child
 
@@ -57,6 +57,16 @@
      * server id 104.
      */
     private fun contact() = ContactManager.getContactForChild(ChildManager.getSingleChildById(104)!!.id)!!
+
+    /**
+     * The helpers below serve both children pickers. They look their views up on each call, since a
+     * tap or a search may rebind the rows.
+     */
+    private fun pickerRow(name: String) = item(main.window.decorView, R.id.childrenSelectRecyclerView, R.id.childPickerNameTextView, name)
+    private fun tapChild(name: String) { pickerRow(name).findViewById<View>(R.id.childPickerContainer).performClick(); idle() }
+    private fun selectedIcon(name: String) = pickerRow(name).findViewById<View>(R.id.childPickerSelectedIcon).visibility
+    private fun selectedCount() = main.findViewById<TextView>(R.id.selectedCountRequestChildren).text.toString()
+    private fun searchChildren(query: String) { main.findViewById<SearchView>(R.id.childrenSelectSearchView).setQuery(query, false); idle() }
 
     @Test fun profileWithContactsAndCall() {
         val v = openProfile("Leon Wagner").requireView()
@@ -119,23 +129,38 @@
         val present = list()
         // Next stays disabled while nothing is selected.
         assertTrue(present >= 2); assertFalse(next.isEnabled)
-        main.findViewById<SearchView>(R.id.childrenSelectSearchView).setQuery("paul", false); idle()
+        searchChildren("paul")
         // The lower-case query narrows the list to exactly one child.
         assertEquals(1, list())
-        main.findViewById<SearchView>(R.id.childrenSelectSearchView).setQuery("", false); idle()
+        // A query that matches nobody empties the list and selects nothing.
+        searchChildren("xyz")
+        assertEquals(0, list()); assertFalse(next.isEnabled)
+        searchChildren("")
+        assertEquals(present, list())
         // Clearing the query restores the full list before select all, so the count covers every
         // present child.
         main.findViewById<DCSelectAll>(R.id.selectAllRequestChildren).performClick(); idle()
-        assertEquals("$present", main.findViewById<TextView>(R.id.selectedCountRequestChildren).text); assertTrue(next.isEnabled)
+        assertEquals("$present", selectedCount()); assertTrue(next.isEnabled)
+        assertEquals(View.VISIBLE, selectedIcon("Emma Fischer")); assertEquals(View.VISIBLE, selectedIcon("Paul Hoffmann"))
         // Tapping one selected child clears it, and the count drops by one.
-        item(main.window.decorView, R.id.childrenSelectRecyclerView, R.id.childPickerNameTextView, "Paul Hoffmann").findViewById<View>(R.id.childPickerContainer).performClick(); idle()
-        assertEquals("${present - 1}", main.findViewById<TextView>(R.id.selectedCountRequestChildren).text)
+        tapChild("Paul Hoffmann")
+        assertEquals("${present - 1}", selectedCount())
+        // Only the tapped child loses its mark, and Next stays enabled for the others.
+        assertEquals(View.VISIBLE, selectedIcon("Emma Fischer")); assertEquals(View.GONE, selectedIcon("Paul Hoffmann"))
+        assertTrue(next.isEnabled)
+        // A second tap selects the child again and restores the full count.
+        tapChild("Paul Hoffmann")
+        assertEquals("$present", selectedCount()); assertEquals(View.VISIBLE, selectedIcon("Paul Hoffmann"))
         main.onBackPressed(); idle()
         main.addSicknessesClicked(); idle() // a single-choice picker
-        val selected = { name: String -> item(main.window.decorView, R.id.childrenSelectRecyclerView, R.id.childPickerNameTextView, name).findViewById<View>(R.id.childPickerSelectedIcon).visibility }
-        listOf("Emma Fischer", "Paul Hoffmann").forEach { item(main.window.decorView, R.id.childrenSelectRecyclerView, R.id.childPickerNameTextView, it).findViewById<View>(R.id.childPickerContainer).performClick(); idle() }
+        // Nothing is carried over from the full selection in the picker just left.
+        assertEquals(View.GONE, selectedIcon("Emma Fischer")); assertEquals(View.GONE, selectedIcon("Paul Hoffmann"))
+        listOf("Emma Fischer", "Paul Hoffmann").forEach { tapChild(it) }
         // In the single-choice picker the second tap moves the selection, so only the last child
         // tapped is selected.
-        assertEquals(View.GONE, selected("Emma Fischer")); assertEquals(View.VISIBLE, selected("Paul Hoffmann"))
+        assertEquals(View.GONE, selectedIcon("Emma Fischer")); assertEquals(View.VISIBLE, selectedIcon("Paul Hoffmann"))
+        // The selection can also move back to a child that was selected before.
+        tapChild("Emma Fischer")
+        assertEquals(View.VISIBLE, selectedIcon("Emma Fischer")); assertEquals(View.GONE, selectedIcon("Paul Hoffmann"))
     }
 }
